The network client's caching policy is fixed in code: the disk cache is always 10 MiB, responses fetched online are always marked fresh for seven days, and offline requests accept cached entries of any age. Screens that need fresher data, or devices that need a larger or smaller cache, have no way to change this short of editing the client. Callers should be able to set the cache size before the client is first built, and adjust online freshness and the accepted offline age at any time. Behaviour must stay exactly as it is today when nothing is configured.

Today NetworkClient builds one OkHttp client on the first getRetrofit call. Inside buildHttpClient the cache is created with the literal 10 * 1024 * 1024, and CacheInterceptor builds its Cache-Control header from the literal 60 * 60 * 24 * 7 on both branches. When the device is offline, the request is rewritten with CacheControl.FORCE_CACHE, which accepts a stored response no matter how stale it is. None of these values can be reached from outside, so the whole caching policy is frozen into the file.

The singleton shapes how configuration can work. getInstance keeps the first context it receives and ignores later ones, and the known caller simply chains getInstance(context).getRetrofit().create(MusicApi.class). That rules out passing options through getInstance. Instead, configuration belongs on the instance as setters that callers use between getInstance and getRetrofit, or later for the values that are read per request.

Those two kinds of value behave differently. The cache size is consumed only once, when buildHttpClient constructs the Cache. After retrofit is assigned, changing a field has no effect on the existing client. Rebuilding the client to apply a new size would open a second Cache over the same vlogmaker directory, and OkHttp does not support two caches sharing one directory. So the size setter refuses the change once retrofit is non-null and returns false, letting the caller find out that the call came too late. If an earlier build threw, retrofit is still null, so the setter accepts the value and the next getRetrofit attempt uses it. That outcome is reasonable.

The two durations are read on every pass through the interceptor, which is an inner, non-static class and reads the outer fields directly. Changing them can therefore take effect on the next request even after the client exists. I make those fields volatile because requests run on OkHttp's dispatcher threads while setters are probably called from the main thread. I make cacheSize volatile for the same reason, although it only matters before the build.

For the online side, the network-interceptor pass writes "public, max-age=" followed by the configured value into the response before OkHttp stores it, so the setting directly controls how long an entry counts as fresh. The default of 604800 seconds gives the same header as today.

The offline side needs more care. Replacing the number in the offline response header would look like a setting but would change nothing, because the request already carries FORCE_CACHE, whose max-stale is Integer.MAX_VALUE, and that is what decides whether a stored entry is served. To make the setting real, the offline request's CacheControl must also change. I keep a field holding the request-side CacheControl. It starts as CacheControl.FORCE_CACHE, so the default offline behaviour is untouched. The setter replaces it with only-if-cached plus a max-stale built through CacheControl.Builder, and it updates the number used in the offline response header in the same call. CacheControl.Builder.maxStale takes an int, so I clamp the seconds to Integer.MAX_VALUE before casting. Otherwise a large duration given in days could overflow into a negative value.

I considered letting a single "cache lifetime" drive both branches, since today they share one literal. They mean different things, though. One is how long a response stays fresh while online. The other is how stale a response may be and still be shown offline. An app that wants hourly refreshes online may still want week-old data offline rather than a 504, so I keep two setters. Both take a duration and a TimeUnit, which reads better at call sites than raw seconds. That needs a java.util.concurrent.TimeUnit import, and TimeUnit.toSeconds does the conversion.

Validation is simple. A negative duration is rejected with IllegalArgumentException, while zero is allowed, because max-age=0 is a legitimate way to always revalidate. A cache size of zero or less is rejected, since OkHttp's cache needs a positive maximum. Defaults live in two named constants, so the unconfigured path is visibly the same as before: DEFAULT_CACHE_SIZE is 10485760 and DEFAULT_MAX_AGE_SECONDS is 604800.

Here are some examples. With nothing configured, an online response leaves the interceptor with "public, max-age=604800", and an offline request goes out with FORCE_CACHE. Both match today. After setOnlineMaxAge(1, TimeUnit.DAYS), online responses carry "public, max-age=86400", so a stored entry becomes stale after a day instead of a week. After setOfflineMaxStale(2, TimeUnit.HOURS), an offline request asks for only-if-cached with max-stale=7200, and the rewritten response says "public, only-if-cached, max-stale=7200". A stored entry that is three hours past its freshness then yields OkHttp's 504 instead of the old data. Calling setCacheSize(50L * 1024 * 1024) before getRetrofit builds a cache of 52428800 bytes. The same call after getRetrofit returns false and the cache stays at its built size.

Some comments have to follow the change. The file header promises a 10 MiB cache and should say that is the default. The comment above the Cache construction explains the literal and should now explain the default value of the field. The offline comment in the interceptor says entries are forced onto the cache and that OkHttp answers 504 when nothing is stored. It should also mention that, once an offline max-stale is set, an entry that is too old gets the same 504.

Nothing a caller does today changes. getInstance and getRetrofit keep their signatures, and the chained call in the music manager still gets the same Retrofit built with the same size and headers. isNetworkAvailable and the interceptor registration are left alone. The two offline fields are written one after the other without a lock, so a request racing the setter could briefly pair the old request policy with the new header number. The header only describes the response handed back, so that window is harmless.

A test should cover several things. setCacheSize returns true and is used before the first build, and returns false after it. Negative durations and non-positive sizes throw. The header string is "public, max-age=604800" by default and follows setOnlineMaxAge. The offline request uses FORCE_CACHE until setOfflineMaxStale is called, and afterwards carries only-if-cached with the chosen max-stale. Finally, a very large duration clamps to Integer.MAX_VALUE rather than overflowing.

@@ -1,6 +1,8 @@
 /*
- * Supplies one shared Retrofit instance whose OkHttp client has a 10 MiB disk cache, and rewrites
- * cache headers according to connectivity. getInstance keeps the application context of the first
+ * Supplies one shared Retrofit instance whose OkHttp client has a disk cache (10 MiB unless
+ * configured), and rewrites cache headers according to connectivity. The cache size can be set
+ * before the first build; online and offline cache lifetimes can be set at any time. getInstance
+ * keeps the application context of the first
  * caller, and getRetrofit builds the client on first use and then reuses it. CacheInterceptor
  * checks that context through isNetworkAvailable and chooses between normal requests and
  * cache-only ones.
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -31,6 +34,19 @@
 
     private Retrofit retrofit;
 
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+
+    private static final long DEFAULT_MAX_AGE_SECONDS = 60 * 60 * 24 * 7;
+
+    private volatile long cacheSize = DEFAULT_CACHE_SIZE;
+
+    private volatile long onlineMaxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
+    private volatile long offlineMaxStaleSeconds = DEFAULT_MAX_AGE_SECONDS;
+
+    // FORCE_CACHE accepts cached responses of any age until an offline max-stale is set.
+    private volatile CacheControl offlineRequestCacheControl = CacheControl.FORCE_CACHE;
+
     /**
      * Only the first getInstance call reaches this point, so later contexts are ignored. A null
      * context leaves the field null; buildHttpClient then fails on getCacheDir, and getRetrofit
@@ -45,9 +61,9 @@
     private OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         File cacheDirectory = new File(context.getCacheDir(), "vlogmaker");
-        // 10 * 1024 * 1024 = 10485760 bytes, kept in the vlogmaker folder inside the app cache
-        // directory.
-        Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
+        // cacheSize defaults to 10 * 1024 * 1024 = 10485760 bytes, kept in the vlogmaker folder
+        // inside the app cache directory.
+        Cache cache = new Cache(cacheDirectory, cacheSize);
         builder.cache(cache);
         // The same interceptor runs at both levels. As an application interceptor it can force the
         // cache before OkHttp looks there; as a network interceptor it rewrites response headers
@@ -66,6 +82,49 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the size of the disk cache in bytes. The size is read only when getRetrofit builds the
+     * client, so this returns false and changes nothing once the client exists.
+     */
+    public boolean setCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + bytes);
+        }
+        if (retrofit != null) {
+            return false;
+        }
+        cacheSize = bytes;
+        return true;
+    }
+
+    /**
+     * Sets how long responses fetched while online count as fresh. Applies to the next request,
+     * also after the client has been built.
+     */
+    public void setOnlineMaxAge(long duration, TimeUnit unit) {
+        onlineMaxAgeSeconds = toSeconds(duration, unit);
+    }
+
+    /**
+     * Sets how stale a cached response may be and still be served while offline. Applies to the
+     * next request, also after the client has been built.
+     */
+    public void setOfflineMaxStale(long duration, TimeUnit unit) {
+        long seconds = toSeconds(duration, unit);
+        offlineMaxStaleSeconds = seconds;
+        offlineRequestCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale((int) Math.min(seconds, Integer.MAX_VALUE), TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static long toSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        return unit.toSeconds(duration);
     }
 
 
@@ -92,16 +151,17 @@
             Request request = chain.request();
             boolean available = isNetworkAvailable(context);
             if (!available) {
-                // Offline requests are forced onto the cache; when nothing is stored, OkHttp
-                // answers 504 instead of using the network.
+                // Offline requests are forced onto the cache; when nothing is stored, or once an
+                // offline max-stale is set and the stored entry is older than that, OkHttp answers
+                // 504 instead of using the network.
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineRequestCacheControl)
                         .build();
             }
 
             Response originalResponse = chain.proceed(request);
 
-            String cacheControl = available ? "public, max-age=" + 60 * 60 * 24 * 7 : "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7;
+            String cacheControl = available ? "public, max-age=" + onlineMaxAgeSeconds : "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds;
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")
                     .header("Cache-Control", cacheControl)
